Full screen is only half full screen. Turning it on hides the status bar, but the navigation bar stays on screen and the display cutout area is left blank, so the camera play pages lose part of the picture.

Full screen should hide both bars and use the cutout area where the device has one. A swipe may bring the bars back briefly, and the page must still be full screen after a dialog closes. Leaving full screen should bring both bars back, return cutout handling to the platform default, and keep the page's status bar look.

Today setFullScreen does one thing in each direction: it adds or clears FLAG_FULLSCREEN on the activity's window. That window flag only concerns the status bar. Nothing in the method asks for the navigation bar to go away, so on a device with on-screen buttons the bar keeps its strip of the display while the page claims to be full screen. CameraPlayNewActivity and CameraRegionPlayActivity both call it with true, and for live video that strip is picture area.

The cutout is the second gap. A window that hides its status bar but keeps the default cutout mode is laid out clear of the notch, which leaves a blank band. In landscape the band sits at one side of the video. The method never touches layoutInDisplayCutoutMode, so a page gets whatever its theme says, and that is probably the default. Asking for the short-edges mode covers both orientations, since the notch normally sits on a short edge of the device.

For the navigation bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough: without an immersive flag the first touch brings the bar back, and a camera page is touched all the time. The sticky variant lets a swipe show the bars for a moment and then takes them away again, with no callback for the page to handle.

The newer insets controller would be the modern route, but the status bar methods here already work through the decor view's system UI visibility, and mixing two mechanisms on one window invites them to overwrite each other. The older flags are deprecated yet still honoured by the platform. Moving all three methods over is a separate decision that depends on the minimum and compile SDK levels, which I would have to check first.

I deliberately leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. They are not needed for the window to grow once the bar is gone, and they make leaving harder. transparentStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If full screen used those too, leaving it could not tell whether the page had wanted them beforehand. With only two flags that nothing else in these methods sets, clearing them on exit is safe.

Take a window that has already been through transparentStatusBar, whose decor view holds 0x500, the two layout flags. Under the present code setFullScreen(true, activity) leaves that at 0x500 and only the window flag changes. Under the new code it becomes 0x1502, because 0x2 for the hidden navigation bar and 0x1000 for sticky immersive are OR-ed in. Calling with false takes exactly those two bits out again and gives 0x500, so the content still lays out under the status bar.

The status bar text colour has to survive as well. If setStatusBarTextColor(window, true) runs while the page is full screen, 0x1502 becomes 0x3502. Leaving full screen then gives 0x2500, so the dark text the page asked for is there when the bar returns. That only holds because every writer reads the current value and changes its own bits. Full screen would be the third place doing so, so I put the step in one private method, changeSystemUiFlags, and let all three use it.

For the two existing status bar methods that is a pure restatement. transparentStatusBar still ORs in the same two layout flags between enabling the bar backgrounds and setting the transparent colour. setStatusBarTextColor still sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text and clears it for light. MainPageActivity and MediationSplashActivity call the pair with false for the colour, and they end up with the same visibility value as before.

Losing focus needs attention. While a dialog or another window is in front, the system may clear the hide-navigation bit from the decor view, and nothing puts it back when the page regains focus. In the example the value drops from 0x1502 to 0x1500 and the bar stays. The usual remedy is for each activity to override onWindowFocusChanged, but that spreads the job over every caller. A focus listener on the decor view's ViewTreeObserver keeps it here, and on regaining focus it brings the value back to 0x1502.

I prefer that listener to setOnSystemUiVisibilityChangeListener, because a view has only one slot for the latter and taking it could silently replace one an activity has set. Focus listeners add up instead. The listener reads the window's own FLAG_FULLSCREEN to decide what to do, so no static field is needed. Once it finds the flag gone, it unregisters itself at the next focus change.

Repeated calls are the awkward case. Calling with true twice must not register twice, so the listener is added only when the sticky bit was not yet set. A page that enters, leaves and enters again without any focus change does end up with two listeners. Both write the same value, and both go at the first focus change outside full screen, so this costs a little and changes nothing on screen. Tracking the listener precisely would need a stored reference, which I do not think is worth it.

Leaving also has an edge. clearFlags must run on every call with false, as it does today, because a call made before the decor view exists also keeps a full-screen theme from applying its flag. The extra work on the way out runs only if the window was full screen just before. A page that calls with false without being full screen therefore keeps its own cutout mode and visibility flags. A page that was full screen goes back to the default cutout mode, even if its theme had chosen another, since the earlier mode is not remembered.

Two things deserve a check in the callers. Full screen now fetches the decor view, which creates it when it does not exist yet, and on older Android versions requestWindowFeature throws after that point. Any page that requests a window feature must probably do so before calling setFullScreen. Drawing into the cutout also means that controls placed right at a short edge could sit under the notch, so the two camera layouts should be looked at on such a device.

Tests should pin the values rather than the look. Starting from 0x500, entering should give 0x1502 with FLAG_FULLSCREEN set, and leaving should give 0x500 with it cleared. A case with dark text set in between should end at 0x2500. On Android 9 and later the cutout mode should be short edges inside and default after. Another case should clear 0x2 by hand, dispatch a focus gain and expect it back, then leave and see that a further focus gain adds nothing.

@@ -2,8 +2,10 @@
  * Static, stateless helpers for Android screens: opening wifi settings, setting compound drawables
  * on a TextView, toggling full screen and the status bar look, reading display size and bringing
  * the app's task to the front. Every method acts only on the Context, Window, View or TextView
- * passed in and keeps nothing between calls. The two drawable setters share boundedDrawable, which
- * sizes a drawable before it is attached.
+ * passed in and the class keeps nothing between calls; whether a window is full screen is read back
+ * from the window itself. The two drawable setters share boundedDrawable, which sizes a drawable
+ * before it is attached. Full screen and the two status bar methods share changeSystemUiFlags,
+ * which changes only the decor view flags it is given.
  */
 package com.ixretro.abegal.utils;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -78,16 +82,76 @@
         textView.setCompoundDrawables(drawables[0], drawables[1], boundedDrawable(textView.getContext(), resId), drawables[3]);
     }
 
-    /**
-     * 全屏/退出全屏
+    // Decor view flags that belong to full screen alone. The layout flags are left out because
+    // transparentStatusBar sets them too, and leaving full screen must not take them away.
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 全屏/退出全屏,全屏时隐藏状态栏和导航栏,并使用刘海区域
      */
     public static void setFullScreen(boolean fullScreen, Activity activity) {
         Window window = activity.getWindow();
         if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setLayoutInCutout(window, true);
+            View decorView = window.getDecorView();
+            // The sticky flag is already there when full screen is asked for twice in a row; the
+            // focus listener is then registered as well.
+            boolean immersive = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+            changeSystemUiFlags(decorView, FULL_SCREEN_UI_FLAGS, true);
+            if (!immersive) {
+                keepFullScreenOnFocus(window);
+            }
         } else {
+            boolean wasFullScreen = isFullScreen(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            // A window that was not full screen keeps its own cutout mode and decor view flags.
+            if (wasFullScreen) {
+                setLayoutInCutout(window, false);
+                changeSystemUiFlags(window.getDecorView(), FULL_SCREEN_UI_FLAGS, false);
+            }
+        }
+    }
+
+    private static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void setLayoutInCutout(Window window, boolean inCutout) {
+        // The cutout mode exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = inCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(attributes);
+    }
+
+    private static void keepFullScreenOnFocus(final Window window) {
+        final View decorView = window.getDecorView();
+        // The system may clear the hide-navigation flag while a dialog or another window is in
+        // front, so the flags are set again when focus returns. The listener removes itself at
+        // the first focus change after full screen has ended.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!isFullScreen(window)) {
+                            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        } else if (hasFocus) {
+                            changeSystemUiFlags(decorView, FULL_SCREEN_UI_FLAGS, true);
+                        }
+                    }
+                });
+    }
+
+    private static void changeSystemUiFlags(View decorView, int flags, boolean on) {
+        // Only the given flags change; all others on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
     }
 
     /**
@@ -109,9 +173,8 @@
         // lays out under the status bar without dropping other flags.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        changeSystemUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -121,16 +184,9 @@
      * @param dark true 深色文字, false 浅色文字
      */
     public static void setStatusBarTextColor(Window window, boolean dark) {
-        View decorView = window.getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
         // The light-status-bar flag makes the status bar draw dark icons and text; clearing it
-        // gives light ones. All other visibility flags are kept.
-        if (dark) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(visibility);
+        // gives light ones.
+        changeSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     private static DisplayMetrics displayMetrics(Context context) {
